In the amount step of the transfer wizard, setupLastAmounts and validateAndSetData search the view tree more than once for the same view within a single call. Each view should be looked up only once per call, so the code is easier to follow. Behaviour must not change.

In setupLastAmounts, the branches for several chips and for exactly one chip each call rootView.findViewById for R.id.previousValuesText twice. The first result, view, receives the text and the second, view1, is made visible. Two names suggest two views, although both hold the same label. In validateAndSetData, the amount field is looked up once for the null check and again to read its value. Because the second result is a separate expression, the compiler cannot carry the null check over to it, which is why the `!!` is there.

I want one local val per view, fetched before it is needed. In setupLastAmounts, previousValuesText is resolved ahead of the item count check, and all three branches use it. In validateAndSetData, a local amountEditText is smart-cast after its null check, so the `!!` goes away. I considered merging the visibility calls into a single expression on the count, but the three branches match the comment above them, so I keep them. A lateinit field for the label would save more lookups, but it would also tie the fragment to a particular view instance, which is more than this cleanup needs.

Missing views must still be tolerated. Without the label, the safe calls do nothing, just as the null checks do today. Without the amount field, amountString keeps its previous value and is validated again. The requireView call also has to stay inside the try block, so that an exception from it is handled as before.

With three earlier amounts, the present code finds the label twice, sets NewTransferPreviousMultipleAmounts and shows it; the new code does the same after one lookup. With none, both versions do one lookup and set View.GONE. Tests should pin the label's text and visibility for counts of 0, 1 and 2, and check that validation reads the text currently in the field.

@@ -100,21 +100,17 @@
         if (recyclerView != null) recyclerView.setAdapter(adapter)
         adapter.notifyDataSetChanged()
 
+        val previousValuesText = rootView.findViewById<TextView?>(R.id.previousValuesText)
         // The label follows the chip count: 2 or more shows the plural text, exactly 1 shows the
         // singular text, and 0 hides the label.
         if (adapter.getItemCount() > 1) {
-            val view = rootView.findViewById<TextView?>(R.id.previousValuesText)
-            if (view != null) view.setText(R.string.NewTransferPreviousMultipleAmounts)
-            val view1 = rootView.findViewById<TextView?>(R.id.previousValuesText)
-            if (view1 != null) view1.setVisibility(View.VISIBLE)
+            previousValuesText?.setText(R.string.NewTransferPreviousMultipleAmounts)
+            previousValuesText?.setVisibility(View.VISIBLE)
         } else if (adapter.getItemCount() == 1) {
-            val view = rootView.findViewById<TextView?>(R.id.previousValuesText)
-            if (view != null) view.setText(R.string.NewTransferPreviousSingleAmount)
-            val view1 = rootView.findViewById<TextView?>(R.id.previousValuesText)
-            if (view1 != null) view1.setVisibility(View.VISIBLE)
+            previousValuesText?.setText(R.string.NewTransferPreviousSingleAmount)
+            previousValuesText?.setVisibility(View.VISIBLE)
         } else {
-            val view = rootView.findViewById<TextView?>(R.id.previousValuesText)
-            if (view != null) view.setVisibility(View.GONE)
+            previousValuesText?.setVisibility(View.GONE)
         }
     }
 
@@ -143,9 +139,9 @@
         //noinspection CatchMayIgnoreException
         try {
             var error: String? = null
-            if (requireView().findViewById<TextInputEditTextWithGroupSeparator?>(R.id.amountEditText) != null) amountString =
-                requireView().findViewById<TextInputEditTextWithGroupSeparator?>(R.id.amountEditText)!!
-                    .getValueAsString()
+            val amountEditText =
+                requireView().findViewById<TextInputEditTextWithGroupSeparator?>(R.id.amountEditText)
+            if (amountEditText != null) amountString = amountEditText.getValueAsString()
 
             if (DroidTools.nullOrEmpty(amountString)) {
                 error = getString(R.string.newTransferAmountEmptyError)
